Parsing a read response carries a start position that is always zero and repeats the request lookup in a long argument list, so the mapping from byte position to data id is harder to follow than it should be. Simplify that private parsing path; parsed results must stay exactly the same.

parseReadHoldingRegistersData passes the literal 0 as the second argument of parseDataUnit, and the loop then carries that value as len. It starts i there and subtracts it again in (i-len)/2, so a reader has to work out that the subtraction does nothing. The same line also goes through modbusRequestEntity.getRequest() twice to hand the offset and function code to getDataUnit, an instance method that can read them from the same field itself.

I drop len and let getDataUnit take only the register index. It then gets the offset and function code from the stored request and adds the index to form the data id. The position arithmetic becomes i / 2, and the loop is left with walking the bytes. I considered reading the offset and function code once before the loop, but that would touch the request even when the response holds no data. With no stored request, an empty payload gives an empty list quietly today, and an early read would throw and print a stack trace instead. Keeping the read inside getDataUnit avoids that difference. I also leave the create methods alone: they share a similar ending, but a common helper would need the requests' shared type, which I would have to check first.

Take a request with offset 0 and function 4, and the unit that starts at byte 4. Today the index is (4-0)/2 = 2 and the id is 0 + 2 = 2; afterwards 4 / 2 = 2 gives the same id. With offset 10, the same byte position gives id 12 both ways. The function code still arrives as an int before the table is chosen, so 0x03 keeps using the holding table and other codes the read-only one.

Both methods I change are private, so callers such as RemoteControlDeviceRepo, which build requests and parse write responses through the public methods, are unaffected. A test should pin the ids produced for a non-zero offset, for a 4-byte unit followed by another unit, and for function 3 against function 4. An empty payload should still give an empty list.

@@ -69,7 +69,7 @@
         try {
             ReadHoldingRegistersResponse response = ModBusRtuManager.parseModbusFrame(ReadHoldingRegistersResponse.class, buffer);
             byte[] bytes = response.getData();
-            return parseDataUnit(bytes,0);
+            return parseDataUnit(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +85,15 @@
     }
 
     /**
-     * len is the byte index where the first unit starts. Each unit returns the bytes it consumed,
-     * so the loop advances by 2 or 4 per unit.
+     * Each unit returns the bytes it consumed, so the loop advances by 2 or 4 per unit.
      */
-    private List<BaseModBusDataUnit> parseDataUnit(byte[] bytes, int len){
+    private List<BaseModBusDataUnit> parseDataUnit(byte[] bytes){
         List<BaseModBusDataUnit> result = new ArrayList<>();
-        for (int i = len; i < bytes.length;) {
-            // (i - len) / 2 turns the byte position into a register index, so the data id equals
+        for (int i = 0; i < bytes.length;) {
+            // i / 2 turns the byte position into a register index, so the data id equals
             // the register address. For example, with offset 0 under function 4, bytes 0-3 give id
             // 0 (Int32) and bytes 4-7 give id 2.
-            BaseModBusDataUnit dataUnit = getDataUnit(modbusRequestEntity.getRequest().getOffset(),(i-len)/2,modbusRequestEntity.getRequest().getFunctionCode());
+            BaseModBusDataUnit dataUnit = getDataUnit(i / 2);
             int unpackData = dataUnit.unpackData(bytes, i);
             i += unpackData;
             result.add(dataUnit);
@@ -102,8 +101,12 @@
         return result;
     }
 
-    private BaseModBusDataUnit getDataUnit(int offset, int dataIndex, int functionCode) {
-        int dataId = offset + dataIndex;
+    /**
+     * dataIndex counts registers from the start offset of the stored request.
+     */
+    private BaseModBusDataUnit getDataUnit(int dataIndex) {
+        int dataId = modbusRequestEntity.getRequest().getOffset() + dataIndex;
+        int functionCode = modbusRequestEntity.getRequest().getFunctionCode();
         BaseModBusDataUnit dataUnit;
         // Only 0x03 uses the holding table; every other code, such as 0x04, goes to the read-only
         // table.
